When the balances of the current wallet are refreshed, a token whose balance cannot be read silently keeps its old figure, so the wallet screen cannot tell a fresh balance from a stale one or know that a refresh is running. A refresh that is still under way when the user switches wallets can also store a balance read from the wrong chain. The screen should be able to follow a refresh, see which tokens failed and retry only those. A refresh should stop, storing nothing further, once its wallet is no longer current.

The loop in getERC20Balance handles each entry of cw.contractView in turn. It reads a balance, turns any exception into "-1", and calls walletDao.updateBalance only when the result is neither empty nor "-1". Skipping the write is right, because an old figure is better than a broken one. The trouble is that the failure is forgotten at that point, and nothing reaches the screen except the reloaded wallet.

Take a wallet with three rows whose contractBalanceId values are 11, 12 and 13, where the read for 12 throws. Under the present lines, rows 11 and 13 get new balances, row 12 keeps its old one, and loadCurrentWallet() posts all three together. A screen that observes currentWallet has no way to mark row 12 as stale, and it cannot offer anything better than repeating the whole refresh.

The second problem is about which chain answers. The loop works from cw, which is fixed before the first read, but the client comes from getWeb3j(), which follows the current chain's RPC URL at the moment of the call. The native coin path has the same dependency, since ChainBaseBalanceCoroutine also asks the view model for getWeb3j(). If the user moves to a wallet on another chain while the loop runs, the remaining rows of the old wallet are read through the new chain's client.

Suppose row 11 is written and the current wallet then changes to one on a different RPC URL. The next native coin or token read sends the old wallet's address to the new chain. If that chain answers "0", the present condition accepts it, because "0" is neither empty nor "-1", and row 12 is overwritten with a balance that belongs to another network. That is worse than a failure, because the stored figure looks valid.

I want one object that describes a refresh: how many rows it covers, how many are handled, which ids failed, and whether it is still running. I call it BalanceRefresh and expose it through a balanceRefresh LiveData. It is immutable and cumulative, which matters because postValue can drop intermediate values when several arrive before the main thread runs. A dropped step then costs only a progress tick, since the next value still contains every failed id.

The existing isLoading and errorMessage fields look tempting, but I leave them alone. A Boolean cannot say which row failed, and a single text for several tokens would be just as vague. Screens probably already react to those two fields, so driving them from a background refresh could raise indicators or messages that users do not get today.

The loop moves into refreshBalances, which takes the wallet and an optional set of ids. getERC20Balance passes no ids and covers every row. retryFailedBalances passes the failedIds of the last result. In the example, the full refresh ends with total 3, done 3 and failedIds containing 12. A retry then covers one row, and if that read succeeds it ends with total 1, done 1 and no failed ids. The retry does nothing while the delivered state still says running, or when there is nothing to retry.

Reading one balance becomes readBalance, which returns null for exactly the results that are skipped today: an exception, an empty string and "-1". It takes the contract address as a plain string, since that is the only part of the row it needs. The choice between getChainBalance and BalanceLoader stays as it is, including the value 5 passed to the loader.

For the wallet switch, I considered binding a client to cw and handing it to both paths. The token path could accept that, but ChainBaseBalanceCoroutine fetches its own client from the view model, so the native coin would still be exposed. Checking after each read that the wallet is still current covers both paths in one place. If it is not, the value is discarded before updateBalance and the loop ends. The check comes after the read because the client is chosen during the read.

A wallet counts as the same when its address and its chain's urlStr both match. I do not compare the WalletView objects, because every reload produces a new one, and hiding a token also reloads the wallet. The consequence is that a refresh also stops when the user moves to another address on the same chain, although those reads would still be correct. That is acceptable, as the old wallet is no longer on screen and can be refreshed when it is selected again. One gap remains: switching away and back again within a single read would pass the check.

Refreshes can overlap, because initCurrentWallet starts one and WalletActivity also calls getERC20Balance. If both wrote to balanceRefresh, the progress could jump backwards. Each run therefore takes a number, and only the latest run may publish. Taking the number and publishing share a lock, so an older run cannot slip a value in after a newer one has started. I do not cancel the older run, because a caller may be waiting on the Job it received.

loadCurrentWallet also has to take part, since failed ids of one wallet mean nothing for the next. When the previously loaded wallet differs from the new one, it publishes null before posting the wallet, and that also takes publishing rights from a run still in progress. It skips this when no wallet was loaded before, so a first load that overlaps another does not wipe a refresh that has just begun. The end of refreshBalances publishes null as well if its wallet is no longer current.

Cancellation needs care, because the catch for Exception also catches the exception that a cancelled getChainBalance throws. Without a further check, a cancelled Job would report tokens as failed although nobody tried to read them. Calling ensureActive() after each read ends the run instead. I prefer that to rethrowing every CancellationException, since a timeout inside a helper is also one, and today it counts as an ordinary failed read. The finally block makes sure that running does not stay true after a cancelled or broken run.

Tests should pin down that a failing row leaves its stored balance alone and appears in failedIds while the other rows are written. They should check that a retry reads only those rows, and that a wallet change during a read prevents the write and leaves balanceRefresh at null. Two overlapping runs should show only the later one's progress. It is also worth asserting that the running state ends only after the wallet has been reloaded, because a screen that removes its indicator should already have the new figures on their way.

@@ -4,7 +4,8 @@
  * the UI through LiveData. loadCurrentWallet reads the wallet, stores it in loadedWallet at once
  * and posts it to currentWallet, so background code checks loadedWallet first. getERC20Balance
  * refreshes every contract balance of that wallet, writes the successful ones to the database,
- * then reloads the wallet. getWeb3j keeps one client for the current chain's RPC URL, and several
+ * then reloads the wallet. balanceRefresh reports its progress and the rows that failed, and the
+ * refresh stops once another wallet is current. getWeb3j keeps one client for the current chain's RPC URL, and several
  * actions hand this view model to helper classes.
  */
 package app.wallet.ui
@@ -25,13 +26,29 @@
 import app.task.callbacks.WalletDao
 import wallet.crypto.BalanceLoader
 import wallet.crypto.WalletUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.http.HttpService
 import app.res.AppStrings
+
+/**
+ * Progress of one balance refresh. Each value is complete in itself, so an observer may miss
+ * intermediate ones.
+ */
+data class BalanceRefresh(
+    /** Number of contract balance rows this refresh covers. */
+    val total: Int,
+    /** Rows handled so far, whether they succeeded or failed. */
+    val done: Int = 0,
+    /** contractBalanceId of each row that could not be read and kept its stored balance. */
+    val failedIds: Set<Long> = emptySet(),
+    val running: Boolean = true
+)
 
 class WalletViewModel : ViewModel() {
 
@@ -61,6 +78,10 @@
     val errorMessage = MutableLiveData<String>()
     /** 加载状态的 LiveData */
     val isLoading = MutableLiveData<Boolean>()
+    /** The latest balance refresh of the current wallet; null when there has been none. */
+    val balanceRefresh = MutableLiveData<BalanceRefresh?>()
+    /** Number of the only run that may publish to balanceRefresh; guarded by this object's lock. */
+    private var refreshRun = 0
     /** 缓存的 RPC 地址和 Web3j 实例（默认使用当前钱包的 RPC 地址） */
     internal var cachedWeb3 = Pair<String, Web3j?>(
         currentWallet.value?.chainEntity?.urlStr ?: "",
@@ -129,43 +150,44 @@
             errorMessage.postValue(AppStrings.PermissionStrings.walletCustomErrorTIpStr)
             return@launch
         }
-        val walletAddressData = cw.walletEntity.address
-        val balanceList = ArrayList<String>()
-        val contracts = cw.contractView
-        contracts.forEach {
-            //更新币种ERC20_V 的余额
-            val balance = try {
-                // An empty contract address stands for the chain's native coin, read through
-                // getChainBalance; any other address is read as a token through BalanceLoader,
-                // using the shared client from getWeb3j.
-                if (it.contractEntity.address.isEmpty()) {
-                    getChainBalance(walletAddressData)
-                } else {
-                    val service = ethService
-                    BalanceLoader(service,
-                        ethService.getERC20Contract(
-                            getWeb3j(),
-                            walletAddressData,
-                            it.contractEntity.address,
-                            cw.walletEntity.dPrivateKey,
-                            cw.chainEntity.node
-                        ),
-                        walletAddressData,
-                        5
-                    ).loadBalance()
-                }
-            } catch (e: Exception) {
-                "-1"
+        refreshBalances(cw)
+    }
+
+    /** Reads again only the balances that failed in the last finished refresh, if there are any. */
+    fun retryFailedBalances(): Job = viewModelScope.launch(Dispatchers.IO) {
+        val last = balanceRefresh.value
+        val wallet = loadedWallet ?: currentWallet.value
+        if (wallet == null || last == null || last.running || last.failedIds.isEmpty()) return@launch
+        refreshBalances(wallet, last.failedIds)
+    }
+
+    /** Refreshes the rows of wallet whose contractBalanceId is in ids, or all rows when ids is null. */
+    private suspend fun refreshBalances(wallet: WalletView, ids: Set<Long>? = null) {
+        val contracts = wallet.contractView.filter {
+            ids == null || it.contractBalanceEntity.contractBalanceId in ids
+        }
+        var state = BalanceRefresh(total = contracts.size)
+        val run = takeOverRefresh(state)
+        try {
+            for (contract in contracts) {
+                val id = contract.contractBalanceEntity.contractBalanceId
+                val balance = readBalance(wallet, contract.contractEntity.address)
+                // A cancelled read is not a failed one.
+                coroutineContext.ensureActive()
+                // getWeb3j follows the current wallet, so after a switch the value may come from
+                // another chain and must not be stored.
+                if (!isCurrent(wallet)) break
+                // A failed row keeps its stored balance and does not stop the loop over the others.
+                if (balance != null) walletDao.updateBalance(balance, id)
+                val failedIds = if (balance == null) state.failedIds + id else state.failedIds
+                state = state.copy(done = state.done + 1, failedIds = failedIds)
+                publishRefresh(run, state)
             }
-            // Any exception turns into "-1". That value, or an empty result, leaves the stored
-            // balance unchanged, so one failing contract does not stop the loop over the others.
-            if (balance.isNotEmpty() && balance != "-1") walletDao.updateBalance(
-                balance,
-                it.contractBalanceEntity.contractBalanceId
-            )
-        }
-        // Reloads after all writes so currentWallet carries the updated balances.
-        loadCurrentWallet()
+            // Reloads after all writes so currentWallet carries the updated balances.
+            loadCurrentWallet()
+        } finally {
+            publishRefresh(run, if (isCurrent(wallet)) state.copy(running = false) else null)
+        }
     }
 
     /** 初始化当前选中的钱包数据 */
@@ -188,7 +210,10 @@
     /** 从数据库加载当前钱包并更新 LiveData */
     suspend fun loadCurrentWallet(): WalletView? = withContext(Dispatchers.IO) {
         val wallet = UpdateCurrentWalletCoroutine(this@WalletViewModel)()
+        val previous = loadedWallet
         loadedWallet = wallet
+        // The failed rows of the previous wallet mean nothing for this one.
+        if (previous != null && !isSameWallet(previous, wallet)) takeOverRefresh(null)
         currentWallet.postValue(wallet)
         // Returns the same wallet it posted, which may be null when none is current.
         wallet
@@ -198,6 +223,54 @@
     private suspend fun getChainBalance(address: String): String = withContext(Dispatchers.IO) {
         ChainBaseBalanceCoroutine(this@WalletViewModel, address)()
     }
+
+    /** Reads one balance of wallet; null when the read throws or gives an empty result or "-1". */
+    private suspend fun readBalance(wallet: WalletView, contractAddress: String): String? {
+        val walletAddress = wallet.walletEntity.address
+        val balance = try {
+            // An empty contract address stands for the chain's native coin; any other address is
+            // read as a token, using the shared client from getWeb3j.
+            if (contractAddress.isEmpty()) {
+                getChainBalance(walletAddress)
+            } else {
+                BalanceLoader(
+                    ethService,
+                    ethService.getERC20Contract(
+                        getWeb3j(),
+                        walletAddress,
+                        contractAddress,
+                        wallet.walletEntity.dPrivateKey,
+                        wallet.chainEntity.node
+                    ),
+                    walletAddress,
+                    5
+                ).loadBalance()
+            }
+        } catch (e: Exception) {
+            "-1"
+        }
+        return balance.takeIf { it.isNotEmpty() && it != "-1" }
+    }
+
+    /** Publishes state and returns a new run number; earlier runs can no longer publish. */
+    @Synchronized
+    private fun takeOverRefresh(state: BalanceRefresh?): Int {
+        balanceRefresh.postValue(state)
+        return ++refreshRun
+    }
+
+    @Synchronized
+    private fun publishRefresh(run: Int, state: BalanceRefresh?) {
+        if (run == refreshRun) balanceRefresh.postValue(state)
+    }
+
+    private fun isCurrent(wallet: WalletView): Boolean =
+        isSameWallet(wallet, loadedWallet ?: currentWallet.value)
+
+    /** Compares address and RPC URL, because every reload creates a new WalletView. */
+    private fun isSameWallet(wallet: WalletView, other: WalletView?): Boolean =
+        wallet.walletEntity.address == other?.walletEntity?.address &&
+            wallet.chainEntity.urlStr == other?.chainEntity?.urlStr
 
     /** 获取或创建 Web3j 实例 */
     fun getWeb3j(): Web3j {
